A parcelled RemoteSearchHistoryState cannot be read back by code that only knows the base type. No subtype tag is written, so the reader must already know which subtype's CREATOR to use. A wrong guess can quietly give a different state, because Initial, Loading and an offline Error all write the single int 1.

Please make it possible to send any state through a Parcel and get the same state back without knowing its subtype beforehand. Contents that match no known state must fail clearly. What each state writes by itself today, and its own CREATOR, must stay as they are.

The header comment states the limitation openly: each subtype writes its own fields, no subtype tag is written, and a reader has to use the CREATOR of the subtype that was written. That works only when the reader knows the subtype from somewhere else. The program mostly handles these objects through the base type: the screen takes a RemoteSearchHistoryState and checks with `is` whether it is Loaded or Error. Code that holds a state this way has no typed, self-describing way to put it in a Parcel.

The consequence is worse than an inconvenience, because the written forms overlap. Initial writes the marker 1, Loading also writes 1, and Error writes 1 when isOffline is true. If Loading is written and the int is then read with Error.CREATOR, any non-zero value counts as true, so the result is an Error with isOffline set to true. Nothing throws, and the user could be told that the device is offline while the history is still loading.

The platform has a general answer in Parcel.writeParcelable, which records the class name and finds the CREATOR by reflection. It works for these classes, but it stores a full class name for each value and needs a class loader on the reading side. It also does not help with the typed calls such as readTypedObject and createTypedArrayList, which take one Creator for the declared type. The base type has no such Creator, and that is the gap I want to close.

The obvious step would be to write the tag inside each subtype's writeToParcel and put a CREATOR on the base class. I reject it because it changes what every state writes, and each subtype's own CREATOR would then have to skip a tag it does not expect today. Putting a CREATOR on the base class without changing writeToParcel would be a trap: writeTypedObject would write an untagged state, and the base CREATOR would take its first int for a tag.

So I add a small Parcelable wrapper, Envelope, that holds one state. Its writeToParcel writes the tag and then delegates to the state's own writeToParcel. Its CREATOR reads the tag and delegates to the CREATOR of the matching subtype. Writer and reader belong to the same class, so they cannot be paired wrongly, and every typed Parcel call works with Envelope. The field formats stay defined in one place, namely in the subtypes.

Envelope is nested in RemoteSearchHistoryState but does not extend it. This matters because callers branch on the state with `is` checks, and a further subtype could make a `when` that relies on the sealed hierarchy incomplete. An envelope is also not a state that the use case model should ever send. It exists only for transport, and the reader takes the `state` property out of it.

Each subtype supplies its tag through an abstract property, parcelTag, declared on the sealed class. With a `when` in the writer, the knowledge would sit away from the subtype it describes. With the abstract property, anyone who adds a new state has to choose a tag before the code compiles. The reader still needs a `when` over the int, and the compiler cannot check that one for completeness, so the comment at the constants says that a new tag needs a branch there as well. The property is internal, since code outside the module has no use for it.

The tags are the fixed constants 1 to 4. I do not derive them from declaration order or from a class name, because reordering or renaming the subtypes must not change their meaning. I leave 0 unused on purpose: Parcel.readInt returns 0 when there is no data left, so an empty or truncated parcel gives a tag that matches no state, instead of passing for the first one.

Two example inputs show the difference. Today Loading produces the int 1, and an Error with isOffline true produces the int 1 too, so the two parcels cannot be told apart. Inside an Envelope, Loading produces 2 followed by 1, and the offline Error produces 4 followed by 1. The reader sees 2 and uses Loading.CREATOR, which gives the Loading object itself, or it sees 4 and uses Error.CREATOR, which gives an Error with isOffline true. A Loaded state produces 3, then its list, then its flag as 1 or 0, in the order its own creator expects.

Two failures need a decision. An unknown tag throws BadParcelableException, the platform's own exception for malformed parcels, and the message contains the tag. The other case is a known singleton tag followed by a zero marker: the creator for Initial answers null for that, and the one for Loading probably does the same. Envelope promises a non-null state, so I turn that null into the same exception type with a different message. Returning Initial as a fallback would hide corrupted data, which is the kind of quiet mistake I am trying to remove.

Class initialisation deserves a short check, because singletons nested in their own base class can easily form a cycle. If the base class kept a static table of tags to creators, initialising it would touch Initial and Loading, whose own initialisation first needs the base class. One of them could then be seen before its CREATOR is set. The companion object therefore holds only compile-time constants, and the subtype creators are looked up inside a function when a parcel is read.

Tests should send each of the four kinds of state through an Envelope and a Parcel, with both values of isOffline and of isUserAuthenticated, and check the subtype and its fields. For Initial and Loading they should check that the same instance comes back. Further cases should cover an int written after the envelope, which must still be readable at the right position, a tag of 0 and a tag of 5, which must throw, and tag 1 followed by marker 0. One more test should pin that a state written without an Envelope still starts with its own fields and no tag. The header comment also has to change, since its claim about the missing tag is now true only for the subtypes themselves.

@@ -1,18 +1,26 @@
 /*
  * Models the states of remotely loaded search history as a sealed hierarchy that can be written to
  * and restored from an Android Parcel. Each subtype writes its own fields, and its static CREATOR
- * reads them back in the same order. No subtype tag is written, so a reader must use the CREATOR
- * of the subtype that was written. The two singleton states write only a marker int and are
- * restored as the same object instance.
+ * reads them back in the same order. The subtypes write no tag themselves, so a reader of a bare
+ * state must use the CREATOR of the subtype that was written. A reader that does not know the
+ * subtype uses Envelope, which writes a tag ahead of the state and picks the CREATOR by that tag.
+ * The two singleton states write only a marker int and are restored as the same object instance.
  */
 package at.syrodor.searchhistory.um
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.network_usecases.searchHistory.RemoteSearchHistoryItemList
 
 sealed class RemoteSearchHistoryState : Parcelable {
+    // Identifies the subtype inside an Envelope; writeToParcel of the subtype does not write it.
+    internal abstract val parcelTag: Int
+
     object Initial : RemoteSearchHistoryState(), Parcelable {
+        override val parcelTag: Int
+            get() = PARCEL_TAG_INITIAL
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // createFromParcel checks this marker 1, and a zero read at this position yields null
             // instead of Initial.
@@ -38,6 +46,9 @@
     }
 
     object Loading : RemoteSearchHistoryState(), Parcelable {
+        override val parcelTag: Int
+            get() = PARCEL_TAG_LOADING
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -62,6 +73,9 @@
 
     class Loaded(val remoteSearchHistoryItemList: RemoteSearchHistoryItemList, val isUserAuthenticated: Boolean) :
         RemoteSearchHistoryState(), Parcelable {
+        override val parcelTag: Int
+            get() = PARCEL_TAG_LOADED
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The list is written first and then the flag as 1 or 0, so the creator must read them
             // in this same order.
@@ -93,6 +107,9 @@
     }
 
     class Error(val isOffline: Boolean) : RemoteSearchHistoryState(), Parcelable {
+        override val parcelTag: Int
+            get() = PARCEL_TAG_ERROR
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // isOffline true becomes 1 and false becomes 0, and any non-zero value reads back as
             // true.
@@ -118,4 +135,55 @@
             val CREATOR: Parcelable.Creator<Error> = RemoteSearchHistoryErrorCreator()
         }
     }
+
+    /**
+     * Carries a state of any subtype through a Parcel, for readers that do not know the subtype.
+     * It is not a state itself.
+     */
+    class Envelope(val state: RemoteSearchHistoryState) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The tag goes first, so the creator knows which CREATOR reads the rest.
+            parcel.writeInt(state.parcelTag)
+            state.writeToParcel(parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return state.describeContents()
+        }
+
+        class RemoteSearchHistoryEnvelopeCreator : Parcelable.Creator<Envelope> {
+            override fun createFromParcel(parcel: Parcel): Envelope {
+                val tag = parcel.readInt()
+                val state: RemoteSearchHistoryState? = when (tag) {
+                    PARCEL_TAG_INITIAL -> Initial.CREATOR.createFromParcel(parcel)
+                    PARCEL_TAG_LOADING -> Loading.CREATOR.createFromParcel(parcel)
+                    PARCEL_TAG_LOADED -> Loaded.CREATOR.createFromParcel(parcel)
+                    PARCEL_TAG_ERROR -> Error.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown search history state tag: $tag")
+                }
+                // The singleton creators return null when their marker is zero.
+                return Envelope(
+                    state ?: throw BadParcelableException("No search history state after tag: $tag")
+                )
+            }
+
+            override fun newArray(size: Int): Array<Envelope?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Envelope> = RemoteSearchHistoryEnvelopeCreator()
+        }
+    }
+
+    private companion object {
+        // A new tag also needs a branch in RemoteSearchHistoryEnvelopeCreator. Zero stays unused,
+        // because readInt returns it when the parcel holds no more data.
+        const val PARCEL_TAG_INITIAL = 1
+        const val PARCEL_TAG_LOADING = 2
+        const val PARCEL_TAG_LOADED = 3
+        const val PARCEL_TAG_ERROR = 4
+    }
 }
